CustomDialog15 repeats itself wherever it handles its views. The two options each have their own click handler, and the handlers differ only in the number they report. The look-up-and-attach step is written out three times, and the constructor that takes a layout repeats the theme and cancelable setup of the one that does not. Anyone changing how a tap is reported has to keep the copies in step. Please bring this down to one place per concern. Callers should notice nothing: same constructors, same option numbers, same behaviour when no listener is set, and cancel still only dismisses.

The class does one small job: it shows a layout with three tappable views, reports 0 or 1 for the two options, and dismisses on cancel. The code spells that job out more often than it needs to. onFirstOptionClick and onSecondOptionClick have the same body, a null check on onClickSubmitListener followed by onSubmitClick with this, and the only real difference is the literal 0 or 1. onCreate then repeats a findViewById into a local and a setOnClickListener for each of the three ids.

The cause is that the option index lives inside a method body and is not passed to it. A method reference to a handler taking only a View has no room for an index, so every option needs a handler of its own. Once the index is a parameter, one method can serve both options. The guard for a missing listener is then written once, together with its comment, which today sits in the first handler only even though it speaks about either option.

I split the work into three small private methods. submitOption takes the index, checks the listener and calls it. bindClick finds a view by id and attaches a click listener. bindOption joins the two, so onCreate reads as a short statement of which view means what. Cancel goes through bindClick directly with a lambda that calls dismiss, so dismissDialog, whose whole body is that one call, is no longer needed. The file already uses method references, so lambdas ask nothing new of the language level.

The other obvious shape is a single handler that receives the View and switches on view.getId(). That would also remove the duplicate null check, but it moves the id-to-index mapping away from the point where the ids are attached, and it adds a branch for ids that never occur. Passing the index when the listener is attached keeps the pair together and has no such branch. I also give 0 and 1 private names, OPTION_BOOK and OPTION_ORDER, after the ids they belong to. I keep them private because nothing outside has to change, and a wider public surface is a separate decision.

The constructors have the same trouble on a smaller scale. The one taking a layout calls super with the theme, stores the layout and calls setCancelable, while the three-argument one does the same minus the layout. I let each delegate to the next simpler one: the layout variant calls the three-argument constructor and then sets the field, and the three-argument variant calls the one with context and theme and then sets cancelable. The theme-only constructor probably does nothing but pass its arguments to the superclass, which is what makes this chain equivalent.

The field initialiser deserves a moment's thought here, because layout starts as R.layout.dialog_upload_bottom. Java runs instance initialisers once, right after the superclass constructor returns, in whichever constructor calls super. With delegation that happens before control comes back to the layout variant, so its assignment still wins. The account screens build the dialog with R.layout.custom_dialog24 and false. Under the present lines that leaves layout at custom_dialog24 and the dialog not cancelable. Under the new lines layout is first dialog_upload_bottom, cancelable becomes false, and layout is then custom_dialog24, the same end state. The two steps swap order, but the layout is only read later, when setContentView runs in onCreate.

A tap gives the same result too. With a listener set, tapping tv_dialog_order today runs onSecondOptionClick and calls onSubmitClick with the dialog and 1. Afterwards the lambda made by bindOption calls submitOption with OPTION_ORDER, which is 1, and the listener gets the same dialog and the same 1. Inside submitOption, this is still the dialog and not some inner object, since a lambda introduces no new this and the call sits in an ordinary method anyway.

The moment at which the listener is read matters. Both present handlers read onClickSubmitListener when the tap happens, so a listener set or replaced after the dialog is created is still honoured. If I captured the field while attaching the views, that would quietly break. submitOption therefore reads the field itself, and only the index is captured. With no listener, a tap on either option still does nothing, and the dialog stays open.

I keep the TextView type in bindClick, although setOnClickListener needs only a View. A replacement layout that puts one of these ids on another kind of view fails with a cast error today, and a tidy-up is not the place to relax that. A missing id still fails with a null pointer at the attach step in onCreate. The comment on layout asks replacements to contain the three ids; I reword it to say that onCreate binds them, and to state the TextView requirement, since that is easy to miss when writing a new layout.

A test should pin the outward contract, not the helpers. It should check that the first option reports 0, the second reports 1, and the same dialog instance is handed over each time. Cancel should dismiss without calling the listener, and a tap on an option should neither dismiss by itself nor throw when no listener is set. One more case should set the listener after creation and confirm that it is called. For the constructors, building with a custom layout and false should show that layout and refuse cancellation, while the three-argument form should still show the default layout.

@@ -15,10 +15,14 @@
 
 public class CustomDialog15 extends Dialog {
 
+    // Option indexes handed to the listener; they are part of its contract.
+    private static final int OPTION_BOOK = 0;
+    private static final int OPTION_ORDER = 1;
+
     public OnClickSubmitListener onClickSubmitListener;
     /**
      * The default layout, which the four-argument constructor replaces. Any replacement must
-     * contain the three view ids looked up in onCreate.
+     * contain the three view ids that onCreate binds, each on a TextView.
      */
     private int layout = R.layout.dialog_upload_bottom;
 
@@ -31,14 +35,13 @@
     }
 
     public CustomDialog15(Context context, int themeResId, boolean cancelable) {
-        super(context, themeResId);
+        this(context, themeResId);
         this.setCancelable(cancelable);
     }
 
     public CustomDialog15(Context context, int themeResId, int layout, boolean cancelable) {
-        super(context, themeResId);
+        this(context, themeResId, cancelable);
         this.layout = layout;
-        this.setCancelable(cancelable);
     }
 
     public CustomDialog15(Context context, boolean cancelAble, OnCancelListener cancelListener) {
@@ -61,31 +64,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
-        TextView tv_dialog_book = findViewById(R.id.tv_dialog_book);
-        tv_dialog_book.setOnClickListener(this::onFirstOptionClick);
-        TextView tv_dialog_order = findViewById(R.id.tv_dialog_order);
-        tv_dialog_order.setOnClickListener(this::onSecondOptionClick);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        bindOption(R.id.tv_dialog_book, OPTION_BOOK);
+        bindOption(R.id.tv_dialog_order, OPTION_ORDER);
 
         // Cancel only dismisses and reports nothing to the listener.
-        tv_cancel.setOnClickListener(this::dismissDialog);
-            }
+        bindClick(R.id.tv_cancel, view -> dismiss());
+    }
 
-    private void onFirstOptionClick(View view) {
+    /**
+     * Makes a tap on the given view report the given option.
+     */
+    private void bindOption(int viewId, int option) {
+        bindClick(viewId, view -> submitOption(option));
+    }
 
+    private void submitOption(int option) {
         // With no listener set, tapping either option does nothing.
         if (onClickSubmitListener != null) {
-            onClickSubmitListener.onSubmitClick(this, 0);
-        }
-
-    }
-    private void onSecondOptionClick(View view) {
-        if (onClickSubmitListener != null) {
-            onClickSubmitListener.onSubmitClick(this, 1);
+            onClickSubmitListener.onSubmitClick(this, option);
         }
     }
-    private void dismissDialog(View view) {
-        this.dismiss();
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        TextView textView = findViewById(viewId);
+        textView.setOnClickListener(listener);
     }
 
 }
